The heartbeat's cache flush is fragile. It runs after any HTTP answer, including error statuses. It fires one upload per cached record all at once, and a record still uploading when the next heartbeat answers is sent again. One unreadable upload body throws inside the callback, and stopCheckin does not stop uploads that have not started yet. Cached records should go up only after a heartbeat that succeeds, one at a time, and the pass should end early when the network or server fails. An overlapping heartbeat must not start a second pass, and stopping check-in must also stop the pass.

Today every heartbeat answer reaches the anonymous onResponse in handleMessage. That callback logs "checkin success:" plus the body, queries all cached UserData records with UserDataHelper.queryAllUserData and calls uploadUserCache once for each record in a plain for loop. Each call to uploadUserCache checks the network, formats the parameters, checks the network again and enqueues its own upload. So a cache of n records turns into n requests in flight at the same moment. Each of them deletes its record only when the body parses to a Resp whose returncode is "000000".

Several problems follow from that shape. First, the comment already admits that Retrofit calls onResponse for error statuses too, so a heartbeat that gets an HTTP 503 still starts the whole flush. That is exactly when the server is least likely to accept uploads. Second, nothing remembers that a flush is running. The next heartbeat queries the cache again and finds every record whose upload has not returned yet, because deletion happens only on success. It then sends those records a second time while the first request is still open, and the server may end up storing the same rowing session twice. Third, the upload onFailure is empty. When the connection drops halfway, all remaining requests simply fail one by one, which is harmless but wasteful. Fourth, new Gson().fromJson throws on a body that is not valid JSON, and that exception escapes the Retrofit callback.

Here is one concrete case. Suppose two records, A and B, are cached and the heartbeat answers 503. Under the present lines the log says "checkin success:null", and two uploads go out at once, both probably failing with null bodies, so nothing is deleted. Under the new lines the log says "checkin rejected:503" and no upload is sent. A and B stay cached for the next heartbeat, which is what the header comment already promises for records that fail.

Here is a second case. Three records, A, B and C, are cached, the heartbeat succeeds, and the network drops after A's upload returns "000000". Today all three requests are already enqueued. A is deleted, and B and C land in the empty onFailure. With the change only A's request goes out at first. When it returns, A is deleted and B's request goes out. B reaches onFailure, which reports that the pass must stop. C is never sent, and B and C stay cached. The end state of the cache is the same, but the failed requests drop from two to one, and the order is deterministic.

I handle the HTTP status in the heartbeat callback first. If response.isSuccessful() is false, I log the status code and return without touching the cache. Otherwise I keep the existing "checkin success:" log and call a new flushUserCache. The re-post with sendEmptyMessageDelayed sits outside the callback, right after enqueue, so the five-minute rhythm does not change whatever the heartbeat returns.

The flush itself becomes a pass that walks the list with an index. flushUserCache returns at once if a pass is already running, as marked by a new mFlushing field. It also returns when the query gives null or an empty list. Otherwise it sets mFlushing and calls uploadNext with index 0. uploadNext ends the pass, clearing mFlushing, when the index reaches the end of the list or when the pass has been cancelled. In every other case it uploads the record at that index and hands in a small callback object. That object either moves on to index + 1 or ends the pass. The list is the snapshot taken when the pass started, so records that are cached while it runs wait for the next heartbeat. That is fine, because nothing gets lost.

I considered keeping the loop and only adding a set of in-flight ids, so that a second heartbeat skips records that are already on their way. That would fix the double sends, but it would keep firing dozens of requests at once and gives no natural point to stop after a transport failure. A strictly sequential pass solves all three problems with one boolean. I also considered retrying failed records inside the pass. The header comment already makes the next heartbeat the retry mechanism, so I leave retries to it.

uploadUserCache(UserData) is package-visible, so other code in the app package may call it. I keep that method with the same signature and the same standalone behaviour. It now delegates to a private overload that takes the result callback, or null. A small static reportUpload helper hides the null check. In the overload I keep the existing double network check and the enqueue exactly as they are. I return right after enqueue so that the callback alone reports for a request that was sent. Falling out of the two ifs means no network connection, and that case reports false so a pass stops instead of stalling with mFlushing stuck at true.

Inside the upload onResponse I decide what counts as a record problem and what counts as a connection or server problem. An error status, whose body is null, means the server side is unhealthy, so the pass stops. Under the present lines that case is already a no-op for the record because resp stays null. Everything else means the record itself got an answer. The body is parsed inside a try that catches JsonSyntaxException, which needs a new import from Gson, a library the file already uses. The record is deleted on "000000" as before, and the pass continues with the next record either way. A record the server turns down is then retried on every pass without holding up the others. onFailure logs the throwable message and stops the pass.

The caught parse error is the one change that a caller of the single-record method would notice. A body that is not JSON used to throw inside the callback and now just leaves the record cached with a log line. I write that into the note rather than let it slip in unnoticed, because the pass depends on it: without the catch, an unreadable body would leave mFlushing true forever and block every later flush.

stopCheckin gains a second effect. It sets mFlushCancelled, so a running pass sends no further record once the current upload returns. A request already enqueued is not cancelled, and its success still deletes its record, so nothing is lost. beginCheckin clears the flag, and since the constructor calls beginCheckin, a fresh manager starts uncancelled. If stop and begin come in quick succession while an upload is in flight, that pass simply carries on, which is acceptable. The existing warning about two heartbeat chains still holds, and I leave it alone.

The new fields are plain booleans with no locking. The Handler is bound to the Looper of the constructing thread, and Retrofit on Android probably delivers callbacks on the main thread. So every read and write of mFlushing and mFlushCancelled should happen on the same thread. That still has to be checked where ServiceShadow builds the manager. I write the assumption into the field comment. The file header also has to be rewritten, because it currently says every heartbeat response starts an upload of every record. The comment in the heartbeat callback changes for the same reason.

A test should stub the heartbeat and upload calls and pin down several things. A non-successful heartbeat sends no upload. Three cached records are uploaded in order, with the second request sent only after the first returns. A failure on the second record leaves the second and third cached and sends no third request. A body that is not JSON keeps its record and the pass still moves on. A heartbeat that answers while a pass is running starts no second pass. stopCheckin during a pass prevents the next record from being sent.

@@ -1,11 +1,14 @@
 /*
  * Sends a heartbeat to the server every five minutes through a Handler message that reschedules
- * itself. After each heartbeat response it tries to upload every locally cached UserData record.
+ * itself. After each heartbeat that gets a successful HTTP status it uploads the locally cached
+ * UserData records one at a time, sending the next record only when the previous upload is done.
  * The constructor starts the cycle by posting one delayed message. handleMessage builds the
  * heartbeat parameters, enqueues the request and posts the next message, so each run schedules the
- * one after it. stopCheckin ends the cycle by removing the pending message. A cached record is
- * deleted only after its own upload returns code "000000", so records that fail stay cached and
- * are tried again after a later heartbeat.
+ * one after it. stopCheckin ends the cycle by removing the pending message and stops a running
+ * upload pass before its next record. A cached record is deleted only after its own upload
+ * returns code "000000", so records that fail stay cached and are tried again after a later
+ * heartbeat. A transport failure, an HTTP error status or a lost connection ends the pass early,
+ * and a heartbeat that answers while a pass is still running does not start a second one.
  */
 package com.garvefen.mobirowinglite.app;
 
@@ -20,6 +23,7 @@
 import com.garvefen.mobirowinglite.utils.LogUtils;
 import com.garvefen.mobirowinglite.utils.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 import java.util.Map;
@@ -41,6 +45,15 @@
      * one.
      */
     private static final long DELAY_TIME = 5 * 60 * 1000;
+
+    /**
+     * True while a cache upload pass works through its records. Heartbeat and upload callbacks are
+     * expected on the main thread, so a plain field is enough.
+     */
+    private boolean mFlushing = false;
+
+    /** Set by stopCheckin so that a running pass sends no further record. */
+    private boolean mFlushCancelled = false;
 
 
     public CheckinManager(DataService ds) {
@@ -53,11 +66,14 @@
         // handleMessage re-posts after every run, so each pending message keeps its own chain
         // going; calling this while a message is already pending runs two heartbeat chains side by
         // side.
+        mFlushCancelled = false;
         mHandler.sendEmptyMessageDelayed(MSG_WHAT, DELAY_TIME);
     }
 
     public void stopCheckin() {
         mHandler.removeMessages(MSG_WHAT);
+        // An upload already on its way still finishes, but a running pass sends no further record.
+        mFlushCancelled = true;
     }
 
     /**
@@ -89,17 +105,15 @@
             call.enqueue(new retrofit2.Callback<String>(){
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
+                    // Retrofit calls onResponse for any HTTP response, including error statuses;
+                    // only a successful status may start a cache upload pass.
+                    if (!response.isSuccessful()) {
+                        LogUtils.e(TAG, "checkin rejected:" + response.code());
+                        return;
+                    }
                     String t = response.body();
                     LogUtils.e(TAG, "checkin success:" + t);
-                    // Retrofit calls onResponse for any HTTP response, including error statuses,
-                    // so this flush also runs after an error status; it starts one separate upload
-                    // request per cached record.
-                    List<UserData> list = UserDataHelper.queryAllUserData();
-                    if (null != list && list.size() > 0 ) {
-                        for (int i = 0; i < list.size(); i++) {
-                            uploadUserCache(list.get(i));
-                        }
-                    }
+                    flushUserCache();
                 }
 
                 @Override
@@ -115,6 +129,14 @@
     };
 
     void uploadUserCache(final UserData ud) {
+        uploadUserCache(ud, null);
+    }
+
+    /**
+     * Uploads one cached record and tells result, if given, whether a pass may go on with the
+     * next record.
+     */
+    private void uploadUserCache(final UserData ud, final UploadResult result) {
         if (Utils.isNetworkConnected(MobiApp.getContext())) {
             Map<String, String> params = UploadDataManager.formatParams(ud);
             if (Utils.isNetworkConnected(MobiApp.getContext())) {
@@ -124,22 +146,82 @@
                     public void onResponse(Call<String> call, Response<String> response) {
                         String t = response.body();
                         LogUtils.e(TAG, "upload result " + t);
-                        // A body that is not valid JSON makes fromJson throw inside this callback.
-                        Resp resp = new Gson().fromJson(t, Resp.class);
-                        // body is null on an error response
+                        // body is null on an error response; the server is the problem then, not
+                        // this record, so a running pass stops here.
+                        if (!response.isSuccessful()) {
+                            reportUpload(result, false);
+                            return;
+                        }
+                        Resp resp = null;
+                        try {
+                            resp = new Gson().fromJson(t, Resp.class);
+                        } catch (JsonSyntaxException e) {
+                            LogUtils.e(TAG, "upload result unreadable:" + e.getMessage());
+                        }
                         if (resp != null && "000000".equals(resp.getReturncode())) {
                             UserDataHelper.deleteUserData(ud.getId());
                         }
+                        // A record the server turns down stays cached and the pass moves on.
+                        reportUpload(result, true);
                     }
 
                     @Override
                     public void onFailure(Call<String> call, Throwable throwable) {
-
+                        LogUtils.e(TAG, "upload fail:" + throwable.getMessage());
+                        reportUpload(result, false);
                     }
 
                 });
-            }
-        }
+                return;
+            }
+        }
+        // Without a network connection nothing is sent, and a running pass stops.
+        reportUpload(result, false);
+    }
+
+    private static void reportUpload(UploadResult result, boolean keepGoing) {
+        if (result != null) {
+            result.onDone(keepGoing);
+        }
+    }
+
+    /**
+     * Starts a pass that uploads the cached records one after another. A pass still running when
+     * the next heartbeat answers is left to finish, so no record goes out twice at the same time.
+     */
+    private void flushUserCache() {
+        if (mFlushing) {
+            LogUtils.e(TAG, "cache upload still running");
+            return;
+        }
+        List<UserData> list = UserDataHelper.queryAllUserData();
+        if (null == list || list.isEmpty()) {
+            return;
+        }
+        mFlushing = true;
+        uploadNext(list, 0);
+    }
+
+    private void uploadNext(final List<UserData> list, final int index) {
+        if (mFlushCancelled || index >= list.size()) {
+            mFlushing = false;
+            return;
+        }
+        uploadUserCache(list.get(index), new UploadResult() {
+            @Override
+            public void onDone(boolean keepGoing) {
+                if (keepGoing) {
+                    uploadNext(list, index + 1);
+                } else {
+                    mFlushing = false;
+                }
+            }
+        });
+    }
+
+    /** Tells a cache upload pass whether it may go on with the next record. */
+    private interface UploadResult {
+        void onDone(boolean keepGoing);
     }
 
 }
